getFirstView is meant to hand out the value label of the first row, but once the first row's holder is recycled or reused for another row, it keeps returning that label. It then shows another row's value or is detached. Callers should get the label only while it really shows the first row, and null otherwise.

In onBindViewHolder, tvValue is set to holder.mDataTv whenever position is 0, and nothing else ever touches it. RecyclerView reuses holders, though. When the first row scrolls out of view, its holder goes to the pool and is later bound to some other position, and tvValue still points at its mDataTv. getFirstView then returns a TextView that displays another row's getValueStr(), or one that is not attached at all. The fragment fetches this view to work with the first row's value, so anything it does to that view lands on the wrong row.

I can think of two ways to fix it. One is to stop caching and look the view up through the RecyclerView. The adapter does not hold the RecyclerView, though, and getFirstView's contract of returning a TextView or null should stay. The other is to keep the cache and drop it as soon as the holder stops showing row 0. I take the second. Two moments matter. The first is a bind at a non-zero position of the holder that tvValue belongs to, which I detect by comparing holder.mDataTv with tvValue. The second is onViewRecycled for that holder, which covers a holder parked in the pool and not yet rebound. In both cases tvValue becomes null, until a later bind at position 0 sets it again.

notifyChange stays as it is. The fragment calls notifyChange and then getFirstView right away, before any layout pass. Clearing tvValue there would make it get null instead of the view it gets today. When the same holder is rebound to position 0, for example after notifyDataSetChanged, the first branch simply keeps it. The doc comment on getFirstView has to say "currently bound at position 0" and describe when it yields null.

Take a list of 20 rows scrolled so row 0 is off screen, with its holder reused for row 12. Today getFirstView returns the TextView showing row 12's value. With the change it returns null, and after scrolling back it returns whichever holder is bound to row 0. A test should bind a holder at 0 and then at 3, expect null, and separately call onViewRecycled on the row-0 holder and expect null.

@@ -53,6 +53,9 @@
         }
         if(position==0){
             tvValue = holder.mDataTv;
+        }else if(holder.mDataTv == tvValue){
+            // This holder used to show the first row and now shows another one.
+            tvValue = null;
         }
         holder.meffectTv.setText(dataList.get(position).getKey());
         holder.mDataTv.setText(dataList.get(position).getValueStr());
@@ -69,9 +72,18 @@
         this.notifyDataSetChanged();
     }
 
+    @Override
+    public void onViewRecycled(CountryViewHolder holder) {
+        if(holder.mDataTv == tvValue){
+            tvValue = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
     /**
-     * Returns the value TextView of whichever holder was last bound at position 0, or null before
-     * any such bind.
+     * Returns the value TextView of the holder currently bound at position 0, or null while no
+     * holder shows the first row (before the first bind, or after that holder has been recycled or
+     * rebound to another position).
      */
     public TextView getFirstView(){
         return tvValue;
